The loading of bottom tabs is harder to follow than it should be. To find which tab starts selected, the loader records an identity hash of the default entry's parsed config. After all entries are processed, it scans the kept modules for a config with that same hash. This only works if every module hands back the exact config object it was initialised with, and it leans on identity hashes being distinct and non-zero. Simplify this so the selected tab follows the default entry's position among the kept modules directly. Visible tab order, preloading and protrusion handling must stay the same.

Today loadModules does all its work in one deeply nested method. It picks a navigation list, walks its raw map entries and turns each one into a QfqModuleConfig through a JSON round trip. It builds and initialises a module for each entry and keeps the valid ones. After that come two more passes over the kept modules: one works out selectedIndex and the other attaches fragments for modules that support preloading.

The awkward part is how the selected tab is found. While walking the entries, the loop stores System.identityHashCode(config) when the entry index equals defaultIndex. The hash is taken before we know whether that entry produces a valid module. The second pass then calls getConfig() on every kept module and compares identity hashes. Where they match, it assigns selectedIndex = i. A value of 0 in selectedModuleIdentityHashCode means "nothing found".

This indirection exists only to answer one question: at which position in modules did the default entry end up? The loop that adds modules already knows the answer at the moment it adds the module. Inside the isValid branch, modules.size() is exactly the index the module is about to take. So if defaultIndex == i at that point, selectedIndex = modules.size() is the position we want. No hashing and no second pass are needed.

The present approach also has real fragility beyond being roundabout, and the existing comment admits it: the match works only if getConfig returns the same object passed to init. If a module stores a copy of its config, or builds one lazily, no hash matches. selectedIndex then silently keeps whatever it held before. Identity hashes are also not guaranteed unique, so in principle a different config could match. A config whose identity hash happens to be 0 would be indistinguishable from "not found". None of these are likely, but the simpler form makes them impossible instead of improbable.

Take a concrete case. The list has four entries and defaultIndex is 2. Entry 1 yields an invalid module, so modules ends up holding entries 0, 2 and 3. Under the present lines, if getConfig returns the init object, the second pass finds entry 2's config at position 1 and sets selectedIndex to 1. Under the new lines, entry 2 is valid when modules.size() is 1, so selectedIndex becomes 1 at once. The result is the same.

Now suppose the same setup, but the module for entry 2 returns a fresh config object from getConfig. On the first load selectedIndex is still 0. The present lines find no matching hash and leave selectedIndex at 0, so the wrong tab starts selected. The new lines set it to 1 regardless of what getConfig returns. This is the only outcome a caller can see change. The bottom tab bar probably reads getSelectedIndex to choose its starting page, and it will now get the intended tab in that case.

What must not change is equally important. selectedIndex is still overwritten only when the default entry survives as a valid module. If that entry fails to parse, yields no module, or is invalid, the assignment never runs and the old value remains. This matches both the present behaviour and the comment on the field. I keep the reset of hasProtrudingModule and the order in which modules are added. init is still called on every created module, including ones later dropped. The fragment-attaching pass still runs only after the whole list has been processed, so the selected module attaches with false and the others with true, exactly as before.

I also pull the two self-contained steps out of loadModules into small private helpers. One is the JSON round trip that turns a raw map entry into a QfqModuleConfig. The other is the preloading pass that attaches fragments. The first lives next to createModule, since the two are the parsing and building halves of the same job. The second sits right after loadModules. The preloading helper still checks module.getConfig().isSupportPreloading(), just as the present loop does, so modules that report preloading support through their own config keep behaving identically. Only the selection logic stops depending on getConfig.

I considered a different fix: keep the second pass but compare config references with == instead of identity hashes. That would remove the collision and zero-hash concerns. It would still require getConfig to return the init object, and it keeps a pass whose only purpose is to rediscover a number the first loop already had. Another option is a map from config to position, which is even more machinery for the same answer. Recording the position when the module is added is the smallest and clearest choice.

I thought about flattening the nested ifs in loadModules with early returns. It would read a little better, but it changes the indentation of most lines in the method and adds nothing to the selection fix. I leave the nesting alone so the restructuring stays focused. The unused configInfo string and the comment explaining the DefaultModule registration stay where they are.

The comments need care. The long comment explaining what 0 means for selectedModuleIdentityHashCode goes away with the variable. So does the note that the hash is taken even for entries that end up invalid. The worked example about four entries moves to the spot where the position is now recorded, and it gains a sentence saying the old value is kept when the default entry is skipped. The explanation about the selected module attaching with false moves into the preloading helper's doc comment, together with the note that modules without preloading support get no fragment.

A test should pin down three cases. First, the four-entry example with an invalid entry before the default gives selectedIndex 1. Second, a module whose getConfig returns a different object than the one passed to init is still selected at its correct position. Third, when the default entry itself is invalid, selectedIndex keeps its prior value across a second load. It should also check that attachFragment is called with false only for the module at selectedIndex, and only for modules whose config supports preloading.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Each raw map entry is serialized and parsed back to get a typed QfqModuleConfig; null when
+     * the entry cannot be parsed.
+     */
+    private QfqModuleConfig parseModuleConfig(Map<String, Object> entry) {
+        String moduleConfigJson = JsonUtil.toJson(entry);
+        return JsonUtil.fromJson(moduleConfigJson, QfqModuleConfig.class);
+    }
+
+    /**
      * Returns at once; getTabConfig may return null until the background task has filled the map.
      */
     public void updateTabConfigs(Context context, List<TabConfig> tabConfigList) {
@@ -253,26 +262,11 @@
 
             List<Map<String, Object>> list = selectedNavigation.getList();
             if (list != null && !list.isEmpty()) {
-                // 0 means no default entry was found. Otherwise it holds the identity hash of the
-                // default entry's parsed config, used to find where that entry lands after invalid
-                // entries are dropped. The match works only if getConfig returns the same object
-                // passed to init.
-                int selectedModuleIdentityHashCode = 0;
-
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
                 for (int i = 0; i < list.size(); i++) {
-                    // Each raw map entry is serialized and parsed back to get a typed
-                    // QfqModuleConfig.
-                    String moduleConfigJson = JsonUtil.toJson(list.get(i));
-                    QfqModuleConfig config = JsonUtil.fromJson(moduleConfigJson, QfqModuleConfig.class);
+                    QfqModuleConfig config = parseModuleConfig(list.get(i));
                     if (config == null) {
                         continue;
-                    }
-
-                    // The hash is taken even if this entry then yields no valid module, in which
-                    // case no index matches and selectedIndex keeps its old value.
-                    if (defaultIndex == i) {
-                        selectedModuleIdentityHashCode = System.identityHashCode(config);
                     }
 
                     IQfqModule module = createModule(config);
@@ -288,30 +282,32 @@
                         if (config.isProtruding()) {
                             hasProtrudingModule = true;
                         }
+                        // The default entry's position among the kept modules is recorded as it is
+                        // added; if that entry is skipped or invalid, selectedIndex keeps its old
+                        // value. Example: four entries, default index 2, entry 1 invalid; modules
+                        // hold entries 0, 2 and 3, so selectedIndex becomes 1.
+                        if (defaultIndex == i) {
+                            selectedIndex = modules.size();
+                        }
                         modules.add(module);
                     }
                 }
 
-                // Example: four entries, default index 2, entry 1 invalid; modules hold entries 0,
-                // 2 and 3, so selectedIndex becomes 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    QfqModuleConfig c = modules.get(i).getConfig();
-                    if (selectedModuleIdentityHashCode != 0 && System.identityHashCode(c) == selectedModuleIdentityHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-
-                // Modules without preloading support get no fragment attached here.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig c = module.getConfig();
-
-                    // The selection is resolved before any module attaches, so the selected module
-                    // attaches with false and the others with true.
-                    if (c.isSupportPreloading()) {
-                        module.attachFragment(context, selectedIndex != i);
-                    }
-                }
+                attachPreloadedFragments(context);
+            }
+        }
+    }
+
+    /**
+     * Modules without preloading support get no fragment attached here. The selection is resolved
+     * before any module attaches, so the selected module attaches with false and the others with
+     * true.
+     */
+    private void attachPreloadedFragments(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
             }
         }
     }
